The template screen builds its four 200x200 tiles by hand. Each one repeats the same text, preferred, maximum and minimum size calls, and the same grid constraints with BOTH fill and 4-pixel insets. The only thing that really differs between tiles is the label and the cell.

This makes it easy for one tile to drift out of step when sizes or spacing change. It also makes it tedious to add the real templates that the placeholders promise.

I would like the tile setup written once. The dialog should look and behave exactly as it does now, with the same order, the same cells and the same texts.

Today initComponents creates jButton1, jButton4, jButton5 and jButton6 and then configures each one the same way. Each gets a setText call and three calls that fix preferred, maximum and minimum size to a new 200x200 Dimension. Each also gets its own GridBagConstraints with fill BOTH and Insets(4, 4, 4, 4), and then it is added to jPanelEZGridTemplates. The four blocks differ only in the text, the cell and the constraint variable name. jButton1 also gets an action listener. That is roughly forty lines to express four labels and four grid positions, and a layout tweak has to be made in four places.

I want one private method that takes the button, its text and its grid cell. It sets the text and the three sizes, builds the constraints and adds the button to the template panel. Each tile then becomes a single line in initComponents that shows only what is particular to it. jButton1 keeps its listener registration where it is. Only its setText and size calls, its constraints and its add to the panel move into the call.

The awkward part is that the first two buttons never set gridx or gridy. They rely on the defaults, which are GridBagConstraints.RELATIVE for both. That is how they land at (0,0) and (1,0). For the helper to produce identical constraints, those two calls pass RELATIVE explicitly. Setting a field to the value it already defaults to changes nothing in how GridBagLayout places them.

Add order matters too. RELATIVE places a component after the one added before it, so jButton1 must still be added first and jButton4 second. Then jButton5 goes to (1,1) and jButton6 to (0,1), in that same order. I keep the four calls in the existing sequence.

I considered a loop over arrays of buttons, texts and cells. Parallel arrays would make it harder to see which label belongs to which tile. They would also tangle jButton1's listener with the others. Four explicit calls read more plainly and keep each button field meaningful.

I also thought about sharing one Dimension between the three size setters. JComponent keeps the object it is given, so sharing a mutable Dimension across components invites surprises. The helper creates a fresh one for each call, as the current code does.

The texts move verbatim into the calls, NOI18N markers included. That covers jButton5's red contact line with its odd closing font tag. I am not touching any of the labels.

The comment above jButton1's constraints says the first two buttons use default grid positions. Once they pass RELATIVE explicitly, that wording goes stale, so I reword it to say they take RELATIVE. It still describes the 2x2 grid with 4-pixel gaps. The helper gets a short javadoc stating the fixed size, the insets and what RELATIVE means there.

As a concrete check, consider jButton5. Under the present lines it gets gridx 1, gridy 1, fill BOTH, insets 4 on every side and a 200x200 size in all three setters. The new call with cell (1, 1) produces exactly those values. For jButton4 the present lines leave gridx and gridy at RELATIVE, so it sits right after jButton1 in row 0. The new call passes RELATIVE for both and gets the same cell.

A test for this should build the dialog and read the GridBagConstraints of each tile back from jPanelEZGridTemplates. It should assert the same cells, fill, insets and 200x200 preferred sizes as before, plus the original texts. It should also check that a click on jButton1 still reaches its handler.

@@ -157,54 +157,18 @@
         jPanelEZGridTemplates.setLayout(new GridBagLayout());
 
         jPanelEZGridTemplates.setBorder(new EtchedBorder());
-        jButton1.setText("<html><center>2D Box (unstructured)</center></html>");// NOI18N
-        jButton1.setPreferredSize(new Dimension(200, 200));
-        jButton1.setMaximumSize(new Dimension(200, 200));
-        jButton1.setMinimumSize(new Dimension(200, 200));
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-        // The first two buttons use default grid positions, so they fill row 0 from left to right;
-        // the two placed at (0,1) and (1,1) complete a 2x2 grid of 200x200 tiles with 4-pixel
-        // gaps.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        jPanelEZGridTemplates.add(jButton1, gridBagConstraints);
-
-        jButton4.setText("<html><center>Placeholder for future templates. Do not click this.</center></html>");// NOI18N
-        jButton4.setPreferredSize(new Dimension(200, 200));
-        jButton4.setMaximumSize(new Dimension(200, 200));
-        jButton4.setMinimumSize(new Dimension(200, 200));
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
-        jPanelEZGridTemplates.add(jButton4, gridBagConstraints1);
-
-        jButton5.setText("<html><center><font color=red>Please contact support@vendor.example<br> for your custom templates</font.</center></html>");// NOI18N
-        jButton5.setPreferredSize(new Dimension(200, 200));
-        jButton5.setMaximumSize(new Dimension(200, 200));
-        jButton5.setMinimumSize(new Dimension(200, 200));
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.insets = new Insets(4, 4, 4, 4);
-        jPanelEZGridTemplates.add(jButton5, gridBagConstraints2);
-
-        jButton6.setText("<html><center>Placeholder for future templates. Do not click this.</center></html>");// NOI18N
-        jButton6.setPreferredSize(new Dimension(200, 200));
-        jButton6.setMaximumSize(new Dimension(200, 200));
-        jButton6.setMinimumSize(new Dimension(200, 200));
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.fill = GridBagConstraints.BOTH;
-        gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
-        jPanelEZGridTemplates.add(jButton6, gridBagConstraints3);
+        // The first two buttons take GridBagConstraints.RELATIVE, so they fill row 0 from left to
+        // right; the two placed at (0,1) and (1,1) complete a 2x2 grid of 200x200 tiles with
+        // 4-pixel gaps. The add order matters for the RELATIVE placements.
+        addTemplateButton(jButton1, "<html><center>2D Box (unstructured)</center></html>", GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE);// NOI18N
+        addTemplateButton(jButton4, "<html><center>Placeholder for future templates. Do not click this.</center></html>", GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE);// NOI18N
+        addTemplateButton(jButton5, "<html><center><font color=red>Please contact support@vendor.example<br> for your custom templates</font.</center></html>", 1, 1);// NOI18N
+        addTemplateButton(jButton6, "<html><center>Placeholder for future templates. Do not click this.</center></html>", 0, 1);// NOI18N
 
         // The card name "templates" must match the string jButton2ActionPerformed passes to
         // card.show; as the first card added, it is the one shown when the dialog opens.
@@ -296,6 +260,24 @@
         getContentPane().add(jPanelCancel, BorderLayout.SOUTH);
 
         pack();
+    }
+    
+    /**
+     * Gives a template button its text and a fixed 200x200 size, then adds it to the template grid
+     * at the given cell with BOTH fill and a 4-pixel gap on every side. Passing
+     * GridBagConstraints.RELATIVE places the button after the one added before it.
+     */
+    private void addTemplateButton(JButton button, String text, int gridx, int gridy) {
+        button.setText(text);
+        button.setPreferredSize(new Dimension(200, 200));
+        button.setMaximumSize(new Dimension(200, 200));
+        button.setMinimumSize(new Dimension(200, 200));
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(4, 4, 4, 4);
+        jPanelEZGridTemplates.add(button, constraints);
     }
     
     /**
